Graying out the enum spinner only works halfway. Today the gray background and black text reach the closed row only, so the open list still looks fully available. Turning gray-out off again also does nothing for a row that was already painted: if that row is reused, it stays gray. Gray-out should cover both the closed row and the rows of the open list, and switching it off should give every row back the look its layout defines. Row texts, and the look of a grayed closed row, should stay as they are.

The flag is meant to be a two-way switch, since it is a plain boolean that starts false, but the drawing code treats it as one-way. In getView the colours are set inside `if (grayOut)` and there is no other branch; the comment above it even says that the false case leaves the row's colours as they are. That is harmless for a freshly inflated row and wrong for one that was painted earlier.

The second gap is in getDropDownView. It finds the text view, sets the description and returns, and it never looks at the flag. So a grayed-out widget shows a gray closed row and, if it can be opened, a list in normal colours. NoteDialog builds this adapter and calls `setGrayOut(true)` on it, so that mismatch is within reach of a real caller, depending on whether the dialog also blocks opening the spinner, which I would have to check there.

Take a closed row for an item described as "Invoice". With the flag true, getView inflates it, sets the text, and paints the container with `R.color.gray_out_color` and the label with `R.color.black`. The flag then goes false and the same view comes back as the `view` argument. Under the present lines the text is set again and nothing else happens, so "Invoice" stays black on gray. With the change, the holder knows it is painted gray, sees that the flag says otherwise, and puts back the background and text colours it recorded at inflation.

How often that shows depends on the host. A widget that asks for a new view each time hides the problem, because a new inflation starts with clean colours, while one that hands views back exposes it. The adapter accepts reused views in both methods, so it has to be right for them in any case.

The smallest fix would be an else branch with fixed normal colours, but I don't want to guess those. The two layouts own their colours, and they may use a selector or a theme value rather than one flat colour. Recording what the inflated views carry is safer: `getBackground()` for the container and `getTextColors()` for the label. The latter returns the whole ColorStateList, so a text colour that differs between checked, pressed and disabled states comes back complete, which a single int from `getCurrentTextColor()` would not give.

There is one trap in saving the background. `setBackgroundColor` does not always install a new drawable: when the view already has a ColorDrawable, it changes that drawable's colour in place. If the layout gave the row a flat white background, the saved reference would point at the very object that had just turned gray, and restoring it would restore gray. So for the gray state I install a new ColorDrawable through `setBackground`, which leaves the saved one untouched. The colour on screen is the same as today. A row with no background is also fine, since the saved value is null and `setBackground(null)` clears the gray.

Both row types need the same record and the same switch, so the holder is the natural home for them. It already lives in the view's tag for closed rows, and I give the open-list rows one too. The holder's fields become a plain View and a TextView, because nothing here uses anything specific to RelativeLayout or CheckedTextView, and that lets one class serve both layouts. For the open-list row I use the inflated root as the container, as I have no separate id for one. If the text view in that layout has an opaque background of its own, it would cover the gray, so that layout deserves a look.

The holder also remembers whether it is currently painted gray and touches colours only when that differs from the flag. A row that has never been grayed is therefore never repainted, so a widget that doesn't use the feature gets exactly its inflated look. It also means a long gray list doesn't create a new drawable for each reused row. On restore, a background drawable that carries its own padding would apply that padding again; this probably doesn't matter for these simple rows, but it is another thing to check in the layouts.

For the open list with the flag true, a row described as "Receipt" today shows "Receipt" in the layout's own colours. Afterwards it shows "Receipt" in black on the gray-out colour. With the flag false, and never having been true, it looks the same before and after.

The method signatures, the position lookup and the description text stay as they are. NoteDialog's reading of the selected item's id through getItem doesn't touch row drawing at all. The comments that describe the old reach of the flag, in the header, on the field and in getDropDownView, have to follow.

A test should bind a row with the flag true, pass the same view back with the flag false, and compare its background and text colours with those of a freshly inflated row, for both getView and getDropDownView. One case should start from a flat-colour background, as that is where the in-place recolouring would bite. Another should go true, false, true on a single view and expect gray at the end, and should check that the text follows the position when the view is reused for a different item.

@@ -1,19 +1,20 @@
 /*
  * Shows a list of EnumList values in a spinner-style widget, using each item's description as the
- * row text. getView builds the closed row from note_select_item and keeps its CheckedTextView and
- * RelativeLayout in a holder stored as the view's tag. getDropDownView builds each open-list row
- * from document_set_item. getCount and getItem both read the list given to the constructor, and
- * setGrayOut changes a flag that getView reads on the next redraw.
+ * row text. getView builds the closed row from note_select_item and getDropDownView builds each
+ * open-list row from document_set_item; both keep the row's views and its inflated colours in a
+ * holder stored as the view's tag. getCount and getItem both read the list given to the
+ * constructor, and setGrayOut changes a flag that both kinds of row read on the next redraw.
  */
 package com.alrotra.collector.notes;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.CheckedTextView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -29,7 +30,8 @@
     private Context context;
     private List<EnumList> items;
     /**
-     * Starts false; while true, getView paints rows with the gray-out background and black text.
+     * Starts false; while true, closed and open-list rows have the gray-out background and black
+     * text, and while false they have the colours they were inflated with.
      */
     private boolean grayOut;
 
@@ -55,11 +57,12 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // A row is inflated only when none is offered for reuse; a reused row keeps its layout
-            // and only its text is reset.
+            // and has its text and gray-out state bound again.
             convertView = LayoutInflater.from(context).inflate(R.layout.document_set_item, null);
+            TextView text = (TextView) convertView.findViewById(R.id.spinner_item_textview);
+            convertView.setTag(new EnumItemHolder(convertView, text));
         }
-        TextView text = (TextView) convertView.findViewById(R.id.spinner_item_textview);
-        text.setText(items.get(position).getDescription());
+        ((EnumItemHolder) convertView.getTag()).bind(items.get(position));
         return convertView;
     }
 
@@ -71,30 +74,50 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        EnumItemHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.note_select_item, null);
-            holder = new EnumItemHolder();
-            holder.label = (CheckedTextView) view.findViewById(R.id.checkedTextview);
-            holder.container = (RelativeLayout) view.findViewById(R.id.parentlayout);
+            View container = view.findViewById(R.id.parentlayout);
+            TextView label = (TextView) view.findViewById(R.id.checkedTextview);
             // The holder is stored as the tag so that a reused row skips the findViewById lookups.
-            view.setTag(holder);
-        } else {
-            holder = (EnumItemHolder) view.getTag();
+            view.setTag(new EnumItemHolder(container, label));
         }
-        holder.label.setText(items.get(position).getDescription());
-        // Colours are set only while the flag is true; the false branch leaves the row's colours
-        // as they are.
-        if (grayOut) {
-            holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_out_color));
-            holder.label.setTextColor(ContextCompat.getColor(context, R.color.black));
-        }
+        ((EnumItemHolder) view.getTag()).bind(items.get(position));
         return view;
     }
 
     private class EnumItemHolder {
 
-        CheckedTextView label;
-        RelativeLayout container;
+        final View container;
+        final TextView label;
+        // The look the row was inflated with, kept so that gray-out can be undone.
+        final Drawable normalBackground;
+        final ColorStateList normalTextColors;
+        boolean paintedGray;
+
+        EnumItemHolder(View container, TextView label) {
+            this.container = container;
+            this.label = label;
+            this.normalBackground = container.getBackground();
+            this.normalTextColors = label.getTextColors();
+        }
+
+        void bind(EnumList item) {
+            label.setText(item.getDescription());
+            // Colours are touched only when the row does not match the flag yet.
+            if (paintedGray == grayOut) {
+                return;
+            }
+            paintedGray = grayOut;
+            if (grayOut) {
+                // setBackgroundColor would recolour an existing ColorDrawable in place and so
+                // spoil normalBackground; a new drawable leaves it intact.
+                container.setBackground(
+                        new ColorDrawable(ContextCompat.getColor(context, R.color.gray_out_color)));
+                label.setTextColor(ContextCompat.getColor(context, R.color.black));
+            } else {
+                container.setBackground(normalBackground);
+                label.setTextColor(normalTextColors);
+            }
+        }
     }
 }
